The account deletion tests check only what happens once an account is gone: the old token is rejected and the password login fails. Nothing checks that the account survives while the confirmation prompt is still unanswered. Deletion cannot be undone, so a screen that deletes too early would do real harm. Please cover that case, for both the stored session and the backend.

The present checks look at the end state of a deletion. The user-detail reply for the old token has to contain 10013, and a password login for the same phone has to come back with 账号或密码错误. Both hold whether the backend deletes the account after the parent answers the prompt or as soon as the delete button is pressed. A regression that sends the request early and still shows the prompt would therefore satisfy these two checks, although the prompt would no longer protect anything.

I want a separate test that goes as far as the prompt and stops there. Putting the checks in the middle of the deletion test would also work, but a failure would then be reported under a name about accounts that can no longer log in. Pressing the button that declines is another option. That would exercise dismissal, though, and I would first have to check which view id it has. Leaving the prompt unanswered states the rule directly: no answer, no deletion. The test still opens the delete screen from the intent that the safety row starts, so it follows the route a parent takes.

The account has to be a new one, because if the rule is ever broken this test destroys the account it uses. I read the stored token and account right after login and compare them again once the prompt is up, so I need not assume that the stored token has the same form as the one login returns. Comparing two empty strings would prove nothing, so the stored token is also required to be non-empty at the start. The user-detail call comes before the password login because a second login might replace the first token, and that would look like a deletion.

Take a freshly created account whose delete button has been pressed and whose prompt is open. If the screen deletes early, the user-detail reply contains 10013; the existing checks expect exactly that, while the new one fails on it. If the screen waits, the reply for the live token should lack 10013 and the login reply should lack 账号或密码错误, so both new assertions hold. I reuse the two markers because the neighbouring checks already treat them as the signs of a deleted account, and their absence is the matching sign of a live one.

The test should also pin that the delete screen is not finishing while the prompt is open. One limit remains: a premature request that is still in flight when the backend is asked could slip past the first check, though the later login gives it a second chance to show. A fixed delay would slow every run without closing that gap, so I leave it out. The only other thing needed is the static import of assertFalse. The existing assertions keep their meaning, and no application code is involved.

@@ -9,6 +9,7 @@
 package com.dorratec.parentjiangbei.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void unansweredDeletePromptKeepsTheAccount() throws Exception {
+        // A new account here too: if the screen ever deleted without waiting for an answer, this
+        // is the account that would be lost.
+        String phone = Parents.create("孙妈妈", "孙小一");
+        String token = Parents.login(phone, Parents.PASSWORD);
+        String storedToken = SPUtils.getSPUtils().getToken();
+        String storedAccount = SPUtils.getSPUtils().getAccount();
+        assertFalse(storedToken.isEmpty());
+        Activity safety = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        TestSupport.click(safety.findViewById(R.id.rl_delete_account));
+        Activity delete = Robolectric.buildActivity(DeleteAccountActivity.class,
+                Parents.started(DeleteAccountActivity.class)).setup().get();
+        TestSupport.click(delete.findViewById(R.id.delet_tv));
+        // The prompt is up, and neither of its buttons is clicked.
+        Parents.dialogWith("确定要注销吗？");
+        assertFalse(delete.isFinishing());
+        assertEquals(storedToken, SPUtils.getSPUtils().getToken());
+        assertEquals(storedAccount, SPUtils.getSPUtils().getAccount());
+        // The token is checked before the password login, because a second login might replace it.
+        assertFalse(TestSupport.backend("/miniapp/myContent/getUserDetail", token).contains("10013"));
+        assertFalse(Parents.post("/miniapp/login/pwlogin", null, "{\"account\":\"" + phone
+                + "\",\"password\":\"" + Parents.PASSWORD + "\"}").contains("账号或密码错误"));
+    }
+
+    @Test
     public void agreementRowsOpenTheirPages() throws Exception {
         // Only pages are read here, so the shared login is enough.
         TestSupport.login();
